When a request fails, the listener only learns that `isSuccess` is false. It cannot tell whether the network or server failed or whether a response arrived that could not be parsed. It has no access to the network error or its HTTP status, and the parse exception is only printed.

The error from one run also survives into the next run of the same instance. That makes the failure state unreliable.

Callers need a clear outcome for each run: pending, succeeded, network failure (with its error and HTTP status when there is one), or unreadable response (with its exception). They need this so they can react and show a fitting message.

Today the request keeps two pieces of state about a run: `success` and `error`. `parseResponse` sets `success` to true when the body becomes a `JSONObject` and `parseJson` returns, and to false when a `JSONException` is thrown. Both `onError` callbacks store the `VolleyError` into the private `error` field and set `success` to false. The header comment and the field comment describe exactly that, and they tell the listener it must always check `isSuccess`.

The trouble is what a listener can do once `isSuccess` returns false. The `error` field is private and nothing returns it, so the listener cannot see it. The `JSONException` caught in `parseResponse` is only passed to `printStackTrace`. A listener therefore sees the same single bit for two quite different situations. In one, the server was unreachable, timed out or answered with an HTTP error. In the other, the server answered but the body was not the JSON the subclass expected. Callers in the activities and the install receiver probably want to say "check your connection" in the first case and something else in the second, and they cannot.

The second weakness is that the state is never reset. The field comment says `error` is only set on the error path, and nothing ever clears it. If an instance is executed again, as the comment on `listener` allows ("each execute call replaces the previous one"), a run that succeeds still carries the `VolleyError` of the earlier failed run. Once I expose the error, that stale value would become visible and misleading. So exposing it and clearing it per run have to go together.

I want a single outcome value per run, plus the details that belong to each failure kind. I use a small public enum with four states: PENDING, SUCCESS, NETWORK_ERROR and PARSE_ERROR. An enum reads better at the call site than a pair of booleans, and it also covers the state before the sender has answered, which `success` alone cannot express. Next to it I keep the `VolleyError` and a new `parseError` field holding the caught `JSONException`. Three getters return these, and a fourth returns the HTTP status taken from the error's `networkResponse`.

I keep `success` and `isSuccess` exactly as they are, because `Request` declares `isSuccess` and every caller checks it. The outcome is extra information layered on top. `success` stays true only in the SUCCESS state, and every place that assigns one also assigns the other.

For naming I avoid the obvious `getError` and `getStatusCode`. Subclasses such as the login or register requests parse server JSON and may well have members with those names for a server-side status, so a clash would probably break compilation. I call them `getNetworkError`, `getHttpStatus`, `getParseError` and `getOutcome` instead. I will still check the subclasses for these names before settling.

The reset happens at the start of `execute` and `executeIn`. I fold the existing `this.listener = listener` assignment into a private `startExecution` helper. It also clears `error` and `parseError`, sets `success` to false and sets the outcome to PENDING. The reset runs before `RequestSender.send`, so even a sender that answers synchronously writes its result after the reset.

One behaviour changes and I will state it in the note. Between execute and the answer, `isSuccess` now returns false instead of whatever the previous run left. Reading it before the listener fires was never meaningful, so I accept this.

The two `onError` bodies are currently identical copies that set the field and the flag. I replace them with a `recordNetworkError` helper that sets the error, clears any parse exception, sets `success` false and sets the outcome to NETWORK_ERROR. Both callbacks then call `notifyListener` as before. The comment in `executeIn` about errors being reported even when the host is gone stays true.

`parseResponse` records its own side of the outcome. On success it sets SUCCESS and clears both `parseError` and `error`. In the catch block it stores the exception, clears `error` and sets PARSE_ERROR, and keeps `printStackTrace` so the existing console output remains. Clearing `error` here is right because a body arrived, so the run did not fail on the network.

This also covers `parseResponse` being called without any execute, as a test helper probably does. The outcome then goes straight from PENDING to SUCCESS or PARSE_ERROR.

A few edge cases follow from this. `getHttpStatus` returns -1 when there is no error at all. It also returns -1 when the `VolleyError` carries no `networkResponse`, which is what Volley gives for timeouts and missing connections. That covers the cases where no status exists, without inventing one.

Another edge case is `executeIn` when the host is detached. The success callback returns without notifying, but the outcome still reads SUCCESS, because parsing has already happened. That is accurate: the request worked, and only the notification was suppressed.

I also leave untouched any `RuntimeException` escaping `parseJson`. It is not caught today, and changing that would be a different task.

Here are two concrete runs. First, the sender delivers the body "not json". Today `success` becomes false, `error` stays whatever it was (null on a fresh instance), and the exception is only printed. Afterwards `isSuccess` is still false, but `getOutcome` is PARSE_ERROR, `getParseError` holds the `JSONException`, `getNetworkError` is null and `getHttpStatus` is -1.

Second, a run fails with a `VolleyError` whose `networkResponse` has status 500, and then the same instance is executed again and gets a valid body. Today the second run ends with `success` true while `error` still holds the 500 error. Afterwards the first run reports NETWORK_ERROR with `getHttpStatus` 500, and the second run reports SUCCESS with `getNetworkError` null and `getHttpStatus` -1.

The header comment and the comments on `error` and `success` have to change so they describe the per-run reset and the new accessors. The `listener` comment stays accurate.

A test should pin down several things. `parseResponse` with invalid text yields PARSE_ERROR with a non-null parse exception. Valid JSON yields SUCCESS with both details null. A fresh instance reports PENDING. A second execution after a failure clears the earlier error. Asserting `getHttpStatus` from a `VolleyError` built around a `NetworkResponse` with a chosen status code would cover the status path, assuming the test setup can feed errors through the sender.

@@ -2,7 +2,10 @@
  * Base for the app's JSON requests. execute or executeIn hands the request to RequestSender, the
  * sender calls parseResponse with the body, and the subclass's parseJson fills its own result
  * fields before the listener is notified. Success is a flag set by parsing, so even on the success
- * path the listener must check isSuccess. The defaults are a POST with no body and no item list.
+ * path the listener must check isSuccess. When it is false, getOutcome tells a network error from a
+ * body that could not be parsed, and getNetworkError, getHttpStatus and getParseError give the
+ * details. Every execute call clears what the previous run left behind. The defaults are a POST
+ * with no body and no item list.
  */
 package com.selnenix.free.todisk.network;
 
@@ -26,12 +29,21 @@
     @SuppressWarnings("unused")
     private String tag = null;
     /**
-     * Last network error; it is only set on the error path.
+     * Last network error; it is only set on the error path and cleared when a new execution starts
+     * or a response body arrives.
      */
     private VolleyError error;
     /**
+     * Exception thrown while reading the last body, or null when it parsed or no body arrived.
+     */
+    private JSONException parseError;
+    /**
+     * What happened to the last execution; PENDING until the sender answers.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
      * True only after the response was read as a JSON object and parseJson returned without
-     * JSONException; network errors set it to false.
+     * JSONException; network errors set it to false, and each execute call starts it at false.
      */
     private boolean success;
     private Map<String, String> textParts = new HashMap<>();
@@ -48,6 +60,28 @@
         int onResponse(Request request);
     }
 
+    /**
+     * Result of the last execution as seen by the listener.
+     */
+    public enum Outcome {
+        /**
+         * Not executed yet, or the sender has not answered.
+         */
+        PENDING,
+        /**
+         * The body was read as a JSON object and parseJson accepted it.
+         */
+        SUCCESS,
+        /**
+         * The sender reported an error; see getNetworkError and getHttpStatus.
+         */
+        NETWORK_ERROR,
+        /**
+         * A body arrived but could not be parsed; see getParseError.
+         */
+        PARSE_ERROR
+    }
+
     @Override
     public List getItems() {
         return null;
@@ -59,6 +93,21 @@
         if (listener != null) {
             listener.onResponse(this);
         }
+    }
+
+    private void startExecution(ResponseListener listener) {
+        this.listener = listener;
+        error = null;
+        parseError = null;
+        success = false;
+        outcome = Outcome.PENDING;
+    }
+
+    private void recordNetworkError(VolleyError networkError) {
+        error = networkError;
+        parseError = null;
+        success = false;
+        outcome = Outcome.NETWORK_ERROR;
     }
 
     @Override
@@ -83,26 +132,25 @@
     }
 
     public void execute(ResponseListener listener) {
-        this.listener = listener;
+        startExecution(listener);
         RequestSender.send(this, new RequestListener() {
             @Override
             public void onSuccess(Request result) {
-                // Leaves success as it is; parseResponse has already set it before onSuccess is
-                // called.
+                // Leaves success and outcome as they are; parseResponse has already set them
+                // before onSuccess is called.
                 notifyListener();
             }
 
             @Override
             public void onError(VolleyError error) {
-                BaseRequest.this.error = error;
-                success = false;
+                recordNetworkError(error);
                 notifyListener();
             }
         });
     }
 
     public void executeIn(ResponseListener listener, final Fragment host) {
-        this.listener = listener;
+        startExecution(listener);
         RequestSender.send(this, new RequestListener() {
             @Override
             public void onSuccess(Request result) {
@@ -117,8 +165,7 @@
             @Override
             public void onError(VolleyError error) {
                 // Errors are reported even when the host is gone, unlike success.
-                BaseRequest.this.error = error;
-                success = false;
+                recordNetworkError(error);
                 notifyListener();
             }
         });
@@ -137,8 +184,14 @@
             parseJson(jsonObject);
 
             success = true;
+            parseError = null;
+            error = null;
+            outcome = Outcome.SUCCESS;
         } catch (JSONException e) {
             success = false;
+            parseError = e;
+            error = null;
+            outcome = Outcome.PARSE_ERROR;
             e.printStackTrace();
         }
     }
@@ -148,6 +201,38 @@
         return success;
     }
 
+    /**
+     * Outcome of the last execution, or PENDING while it is still on its way.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Network error of the last execution, or null when the sender did not report one.
+     */
+    public VolleyError getNetworkError() {
+        return error;
+    }
+
+    /**
+     * HTTP status of the error response, or -1 when there was no error or the error carried no
+     * response, as with a timeout or a missing connection.
+     */
+    public int getHttpStatus() {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Exception raised while reading the last body, or null when it parsed or no body arrived.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     @Override
     public int getMethod() {
         return Method.POST;
